The hand-filled test for the certificate list covers too little. It sorts a single authority, FR41, so a sort that reorders only one group would go unnoticed. It opens the screen again only after sorting by code, descending, which does not show that a choice of name or date survives. It also never checks that the certificates read for an authority really belong to that authority. Check sorting in more than one group, check that every sort key in both directions is used at the next start, and keep all present checks.

The hand-filled test adds one authority, FR41, with four ordinary certificates and a test certificate 0000, plus one certificate of XY00. It walks through six menu items and compares the order of FR41 after each. It then finishes the activity, starts a new one and compares FR41 once more. That is a good base, but three faults in the screen could pass it.

The first is about groups. The list shown by the adapter is a list of groups, and every comparison after a sort reads only FR41. If a menu item reordered one group and left the others alone, the test would still pass, as long as FR41 was the group that was reordered. The data needs a second authority whose expected order is known at each step.

The second is about the restart. The last two items in the loop are sortCode and sortDescend, so the new screen is only asked for code order, descending, which is 0004 0003 0002 0001. The first listing, read before any item is selected, is already in code order. A screen that restored the direction but always fell back to code as the key would therefore pass. The check that CertSortBy holds 0 does not help, because it shows what is stored and not that a name or date choice is read back.

The third is in the group helper. It finds the authority's index in authorities, takes the list at that index in certificates, and drops everything up to the dash. If the two lists got out of step, so that FR41's index picked the codes FR42-0001 to FR42-0004, the helper would return 0001 to 0004 and the comparison would succeed. With a second authority that uses the same four codes this matters more, so the helper now asserts that every code starts with the authority and a dash before it cuts them. For that shifted input it fails and prints the authority and the codes. For FR41-0003 under FR41 it still returns 0003.

I move the rows into a fill function, because two tests now need the same data. FR42 gets the same codes as FR41 on purpose, so that only the prefix tells them apart, but it gets other names and start dates. The rows carry the full code instead of having FR41 put in front in the addCertificate call. The code therefore needs a cast to String like the description, and the comment about casts has to say so.

The FR42 values are chosen so that each sort gives a recognisable result. By name, Lima, Mike, November and Oscar give 0003 0001 0004 0002. By start date, 100, 200, 300 and 400 give 0004 0001 0003 0002. By code the order is 0001 0002 0003 0004. These three orders and their reversals are six different sequences, so a wrong key or a wrong direction cannot look right by accident.

In the sort loop each item now has two expected orders, one per authority. After sortName, FR41 must read 0002 0003 0001 0004, as before, and FR42 must read 0003 0001 0004 0002. If the sort reached only FR41, FR42 would still be 0001 0002 0003 0004. The present loop accepts that state and the new one rejects it. The FR41 strings stay as they are, so nothing that the loop pins down today is given up. For the two code steps both groups share the same order, which is simply what their codes dictate.

For the restart I prefer a test of its own to a restart inside the existing loop. The loop checks that items build on one another within one screen, for example that sortDate keeps the descending direction chosen before it. Opening a new screen between the items would mix that with the question of what is stored. The new test selects a key, then for each direction selects it, finishes the activity, starts another and compares. The second direction is chosen on a screen that took its key from the stored choice, so it also shows that changing only the direction keeps that key.

Equal dates need care here. FR41 has two certificates that start at 100, namely 0002 and 0004. The existing loop pins their order within one screen, but a fresh screen may well arrange them from a different starting order, and nothing in this test says that this would be wrong. FR42 has no equal start dates, so the restart test reads FR42 only, and a comment there gives the reason. This avoids turning an accident of the sort into a requirement.

I do not assert the numbers stored for name and date. The present test only establishes 0 for code in CertSortBy and 1 for descending in CertSortOrder, and guessing the others would tie the test to details it has no basis for. What matters to a user is that the next screen opens in the chosen order, and comparing the visible groups checks exactly that. The two existing preference checks remain where they are, as does the restart after them.

The test certificates also gain a little coverage. FR42 has its own 0000 row, and the first listing now expects FR42 to hold exactly 0001 to 0004, so the hiding of test certificates is checked in a second group. The assertions against names ending in 00 and codes ending in -0000 run unchanged over the larger data.

The comment at the head of the file describes two tests and has to describe three, with the reload test now last. That test calls the same group helper for FR01 and FR04, so it picks up the prefix check as well. The published codes probably have the same authority-and-dash form, since the helper already cuts them at the dash, but the first run of the reload test should confirm it. Only test code is affected, and no new import is needed.

@@ -2,9 +2,10 @@
  * Drives CertificateListActivity through its menu and checks the grouped list that its CertAdapter
  * shows. start builds the activity and settle waits until the adapter is set and the progress view
  * is invisible, so every check reads a finished list; select runs one menu item and waits in the
- * same way. The first test fills the database by hand and checks the filtering, each sort and that
- * the chosen sort is stored and used at the next start. The second waits for the start-up load,
- * empties the tables and reloads the published list.
+ * same way. Two tests fill the database by hand with the same two authorities. The first checks the
+ * filtering, each sort in both groups and that the last sort is stored and used at the next start;
+ * the second starts the screen again after every key and direction. The third waits for the
+ * start-up load, empties the tables and reloads the published list.
  */
 package com.norrifen.certificates.activity
 
@@ -49,41 +50,61 @@
 
     /**
      * authorities and certificates are parallel lists, so the authority's index picks its group;
-     * each code keeps only the part after '-', so FR41-0003 becomes 0003.
+     * each code keeps only the part after '-', so FR41-0003 becomes 0003. The part before it must
+     * be the authority, or the two lists are out of step.
      */
-    private fun group(authority: String) = adapter!!.certificates[adapter!!.authorities.indexOf(authority)].map { it.substringAfter('-') }
+    private fun group(authority: String): List<String> {
+        val codes = adapter!!.certificates[adapter!!.authorities.indexOf(authority)]
+        assertTrue("$authority: $codes", codes.all { it.startsWith("$authority-") })
+        return codes.map { it.substringAfter('-') }
+    }
+
+    /**
+     * Two authorities with the same codes, whose names and start dates put them in different
+     * orders, each with a test certificate; XY00 is a test authority.
+     */
+    private fun fill() {
+        val bdd = app.getCertBDDManager()
+        bdd.addAuthority("FR41", "Autorité 41")
+        bdd.addAuthority("FR42", "Autorité 42")
+        // Each row is code, description, start and end of validity, destructured from a List<Any>,
+        // which is why the code, description and dates need casts.
+        for ((code, description, from, to) in listOf(
+            listOf("FR41-0001", "Charlie", 300, 900), listOf("FR41-0002", "Alpha", 100, 500),
+            listOf("FR41-0003", "Bravo", 200, 400), listOf("FR41-0004", "Delta", 100, 300), listOf("FR41-0000", "Test", 1, 2),
+            listOf("FR42-0001", "Mike", 200, 900), listOf("FR42-0002", "Oscar", 400, 500),
+            listOf("FR42-0003", "Lima", 300, 800), listOf("FR42-0004", "November", 100, 600), listOf("FR42-0000", "Test", 1, 2)))
+            bdd.addCertificate(code as String, description as String, "SHA-256", "ECDSA", from as Int, to as Int, false, "NISTP256", GX, GY)
+        bdd.addCertificate("XY00-0001", "Autorité de test", "SHA-256", "ECDSA", 1, 2, false, "NISTP256", GX, GY)
+    }
 
     @Test
     fun listsAndSortsByCodeNameAndDate() {
-        val bdd = app.getCertBDDManager()
-        bdd.addAuthority("FR41", "Autorité 41")
-        // Each row is code, description, start and end of validity, destructured from a List<Any>,
-        // which is why the description and dates need casts.
-        for ((code, description, from, to) in listOf(
-            listOf("0001", "Charlie", 300, 900), listOf("0002", "Alpha", 100, 500),
-            listOf("0003", "Bravo", 200, 400), listOf("0004", "Delta", 100, 300), listOf("0000", "Test", 1, 2)))
-            bdd.addCertificate("FR41-$code", description as String, "SHA-256", "ECDSA", from as Int, to as Int, false, "NISTP256", GX, GY)
-        bdd.addCertificate("XY00-0001", "Autorité de test", "SHA-256", "ECDSA", 1, 2, false, "NISTP256", GX, GY)
+        fill()
         start()
 
         // Test authorities ("..00") and test certificates ("-0000") are hidden.
         assertTrue(adapter!!.authorities.none { it.endsWith("00") })
         assertTrue(adapter!!.certificates.flatten().none { it.endsWith("-0000") })
         assertEquals(listOf("0001", "0002", "0003", "0004"), group("FR41"))
+        assertEquals(listOf("0001", "0002", "0003", "0004"), group("FR42"))
 
         // Each item changes either the sort key or the direction. After sortName, Alpha, Bravo,
         // Charlie and Delta give 0002 0003 0001 0004, and sortDescend then reverses that order.
         // sortDate while descending puts the latest start first: 300, then 200, then the two
         // starts of 100.
-        for ((item, order) in listOf(
-            R.id.action_sortName to "0002 0003 0001 0004",
-            R.id.action_sortDescend to "0004 0001 0003 0002",
-            R.id.action_sortDate to "0001 0003 0002 0004",
-            R.id.action_sortAscend to "0004 0002 0003 0001",
-            R.id.action_sortCode to "0001 0002 0003 0004",
-            R.id.action_sortDescend to "0004 0003 0002 0001")) {
+        // Those are the orders of FR41, given first; the second order is that of FR42, whose names
+        // and dates differ, so a sort must reach both groups.
+        for ((item, order41, order42) in listOf(
+            Triple(R.id.action_sortName, "0002 0003 0001 0004", "0003 0001 0004 0002"),
+            Triple(R.id.action_sortDescend, "0004 0001 0003 0002", "0002 0004 0001 0003"),
+            Triple(R.id.action_sortDate, "0001 0003 0002 0004", "0002 0003 0001 0004"),
+            Triple(R.id.action_sortAscend, "0004 0002 0003 0001", "0004 0001 0003 0002"),
+            Triple(R.id.action_sortCode, "0001 0002 0003 0004", "0001 0002 0003 0004"),
+            Triple(R.id.action_sortDescend, "0004 0003 0002 0001", "0004 0003 0002 0001"))) {
             select(item)
-            assertEquals(order, group("FR41").joinToString(" "))
+            assertEquals(order41, group("FR41").joinToString(" "))
+            assertEquals(order42, group("FR42").joinToString(" "))
         }
         // The choice is kept and used by the next screen.
         assertEquals(0, app.getPreferences().getInt("CertSortBy", -1))
@@ -91,6 +112,27 @@
         activity.finish()
         start()
         assertEquals("0004 0003 0002 0001", group("FR41").joinToString(" "))
+    }
+
+    @Test
+    fun everySortIsUsedAtTheNextStart() {
+        fill()
+        start()
+        // Only FR42 is read: two certificates of FR41 have the same start, and a new screen need not
+        // keep their order. The six orders all differ, so a wrong key or direction cannot pass.
+        for ((key, ascending) in listOf(
+            R.id.action_sortName to listOf("0003", "0001", "0004", "0002"),
+            R.id.action_sortDate to listOf("0004", "0001", "0003", "0002"),
+            R.id.action_sortCode to listOf("0001", "0002", "0003", "0004"))) {
+            select(key)
+            for ((direction, order) in listOf(
+                R.id.action_sortDescend to ascending.reversed(), R.id.action_sortAscend to ascending)) {
+                select(direction)
+                activity.finish()
+                start()
+                assertEquals(order, group("FR42"))
+            }
+        }
     }
 
     @Test
